When the skin selector screen is rebuilt by the system, for instance after a rotation, it does not come back as the user left it. The dot on the bought tab returns to whatever the layout gives it, even though the bought list had already cleared it, and it stays that way until that list loads again. The screen also builds a fresh pair of pages that are never shown, because the earlier ones are brought back. A cleared dot should stay cleared across a rebuild, and pages should be built only when needed. A first opening should behave as it does today.

The dot is a plain View held in mRedPoint, and its comment says the bought list hides it once it has loaded. The skin fragments' base class does this by calling setVisibility(View.INVISIBLE) on the field directly. That call is the only record of the dot having been cleared. Android does not save a view's visibility in its instance state, so when the activity is destroyed and recreated, the newly inflated dot has its layout visibility again.

Take a user whose bought list has loaded, so the dot is INVISIBLE, and who then rotates the device. Assuming the layout shows the dot by default, which the need to hide it suggests, the new activity shows it again. If the bought list then loads, it goes away after a flicker; if the load fails, it stays, pointing at something the user has already been given. With the new lines, onSaveInstanceState stores true under STATE_RED_POINT_HIDDEN, and onRestoreInstanceState sets the new dot to INVISIBLE without waiting for any load.

The pages have a related problem. mFragments is a field initialiser, so every new activity instance constructs a SkinLocalFragment and a SkinYetBuyFragment. On a rebuild the fragment manager restores the previous pages, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. It finds the restored ones, so the two in the array are never attached. Nothing breaks on screen today, but the array claims to hold the pages when after a rebuild it holds two strangers, and anyone who later reaches into it to talk to a page would be talking to the wrong object.

The natural cure is to construct a page inside getItem, which is what the adapter expects of that method. On a first opening getItem(0) gives a SkinLocalFragment and getItem(1) a SkinYetBuyFragment, the same types in the same order as the array. On a rebuild with both pages restored, getItem is not called and nothing is constructed. The count can no longer come from the array length, so PAGE_COUNT supplies the same value, 2. I could instead look up the restored fragments and put them in the array, but that means relying on the adapter's internal tag names for a field that nothing needs.

For the dot, I considered saving its exact visibility and setting it back. That is wrong in one order of events. onRestoreInstanceState runs after onStart, by which time a restored bought page could already have loaded, perhaps from a cache, and hidden the dot. Restoring a saved VISIBLE would then bring it back with nothing left to clear it. So the restore only ever hides. If the saved flag is false, the dot is left as it is and the bought list clears it as usual.

Restoring in onRestoreInstanceState rather than in initView also avoids needing the saved Bundle there, since initView takes no arguments. It does rest on the base activity calling initView from onCreate, so that mRedPoint is set by then. That is the usual arrangement and probably the case here, but it should be checked. The save side treats anything other than VISIBLE as hidden, so it would also cover GONE if some caller used that.

mRedPoint stays public with the same type and name, because the fragments write to it directly. Adding a method for them to call would be tidier, but it would mean changing another class to solve a problem this activity can solve alone by reading the view at save time. The field's comment needs a small addition so that it also covers the rebuild.

An out-of-range position used to fail with an ArrayIndexOutOfBoundsException from the array access. The adapter never asks for one while the count is 2, but I would rather fail loudly than quietly return a local page, so the default branch throws an IndexOutOfBoundsException.

A test should launch the activity, set mRedPoint to INVISIBLE, recreate it and check that the dot is not visible even if the bought list cannot load. A second should recreate with the dot untouched and check that the restore does not hide it. A third should start from saved state with the flag false, hide the dot before the restore callback and confirm it stays hidden. For the pages, checking that the fragment manager holds exactly one fragment of each type after a recreate is enough.

@@ -1,5 +1,6 @@
 package com.dradenix.skinshop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,19 @@
  */
 @Router(path = "skinshop/skinSelector")
 public class SkinSelectorActivity extends SkinBaseFragmentActivity {
-    /** Dot on the bought tab; the bought list hides it once it has loaded */
+    /** Saved state: whether the dot on the bought tab was already hidden */
+    private static final String STATE_RED_POINT_HIDDEN = "red_point_hidden";
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_BOUGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Dot on the bought tab; the bought list hides it once it has loaded,
+     * and it stays hidden when the activity is recreated
+     */
     public View mRedPoint;
     private ViewPager mViewPager;
     private TextView[] mTabs;
-    private final Fragment[] mFragments = {new SkinLocalFragment(), new SkinYetBuyFragment()};
 
     @Override
     protected void initWindow() {
@@ -35,12 +44,20 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                // Not called for a page that was restored together with the activity
+                switch (position) {
+                    case PAGE_LOCAL:
+                        return new SkinLocalFragment();
+                    case PAGE_BOUGHT:
+                        return new SkinYetBuyFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No skin page at " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return PAGE_COUNT;
             }
         });
     }
@@ -69,6 +86,21 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_POINT_HIDDEN, mRedPoint.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hide, never show: the bought list may have loaded and hidden the dot before this
+        if (savedInstanceState.getBoolean(STATE_RED_POINT_HIDDEN)) {
+            mRedPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
